On the motion settings page, the dead zone and the sensitivity can only be set by dragging their seek bars, and landing on one exact number with a finger is fiddly. The value labels already show the current numbers but do not respond to touch. Please let users fine-tune from those labels: a tap raises the value by one, and a long press lowers it by one. The bar and the label should follow, the new value should be kept like a dragged one, and a step at either end of the range should change nothing. Dragging must work as before.

Both seek bars follow the same pattern today. `onProgressChanged` rewrites the label for every progress change, and `onStopTrackingTouch` copies `seekBar.progress` into `macroKinect`. The label is therefore output only, and the one gesture these listeners store is a completed touch on the bar. That is fine for coarse changes, but a finger covers several units of a bar at once, so moving from 20 to exactly 21 can take several attempts. The need is for a second, precise way to change the same two values.

I want to put the gesture on `tvDeathProgress` and `tvSensitivityProgress`, because they already show the number being changed. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, which is more than this small option justifies. A tap for up and a long press for down needs only the existing bindings. The weakness is that nothing on the page announces the gesture, and I accept that because dragging remains the obvious route.

A step should go through the seek bar rather than straight to `macroKinect`. If I set `seekBar.progress`, the bar keeps the result inside its own range, and the existing `onProgressChanged` refreshes the label, including the percent sign for the dead zone. Writing to the model first would force me to repeat the limits and the label formatting. However, setting progress in code does not call `onStopTrackingTouch`, so the step has to store the value itself. Storing from `onProgressChanged` instead would be wrong, because that callback also runs for the programmatic change in `initTriggerMethod`, and it would write on every movement of a drag.

Take a dead zone of 20, with the label at "20%". Under the present lines, a tap on the label does nothing: the bar stays at 20 and `motionDeathZone` stays 20. With the new behaviour, the tap sets the bar to 21, the listener changes the label to "21%", and `motionDeathZone` becomes 21. A long press from there takes all three back to 20. Sensitivity behaves the same way, except that its label shows the bare number.

The ends of the range need care. If the bar is at its maximum and the user taps, the assignment leaves the progress where it was. I compare the progress before and after, and I store only when it has moved. A step that cannot move the bar then leaves the stored value alone as well, which is what a user expects from a gesture with no visible effect. I do not need to write the limits down anywhere, since the bar already owns them.

The long press handler must return true. If it returned false, releasing the finger would also count as a click, so the value would go down by one and straight back up. The other case is a missing `macroKinect`. The drag handlers use a safe call, so the bar moves and nothing is stored, and the steps should behave identically. The property also has to be read when the gesture happens rather than when the listener is attached, so each label gets a small lambda that does the write.

Two comments become false with this change. One says that only a finished user drag changes `motionDeathZone`, and the other says that `motionSensitivity` is written only when the touch ends. Both have to mention the new route, and the description at the top of the file should mention it too. Nothing changes for other code: `OMacroSeniorActivity` still creates the fragment without arguments, and the static functions that the dispatchers call keep their signatures.

A test should pin down a tap and a long press on each label, checking the bar, the label text and the stored value together. It should also tap at the maximum and long-press at the minimum, and check that nothing moves and nothing is written. The long press case deserves an exact check that the value ends one lower, because that would catch a handler that does not consume the event. Finally, a normal drag should still store its value only when the touch ends.

@@ -1,7 +1,8 @@
 /*
  * Edits the motion settings of the MacroKinect held by the host OMacroSeniorActivity's
  * macroConfig, through a swap switch, a method radio group, dead zone and sensitivity seek bars, a
- * key grid and a mapping mode list. onBinderView inflates the layout and obtains the view model.
+ * key grid and a mapping mode list. A tap or long press on the dead zone or sensitivity label moves
+ * that value by one. onBinderView inflates the layout and obtains the view model.
  * It then calls initView, which wires the listeners and fills both adapters with defaults, and
  * initConfig, which copies the stored values into the widgets and marks the stored selections.
  * Listeners write user changes back into that same macroKinect, and the apply and save buttons
@@ -190,8 +191,8 @@
         }
 
         // The label follows every progress change, including the programmatic one in
-        // initTriggerMethod, but the value is stored only in onStopTrackingTouch, so only a
-        // finished user drag changes motionDeathZone.
+        // initTriggerMethod, but this listener stores the value only in onStopTrackingTouch, so
+        // motionDeathZone changes only after a finished user drag or a step made on the label.
         binding.sbDeathZone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvDeathProgress.text = String.format("%s%s", progress, "%")
@@ -205,9 +206,12 @@
                 macroKinect?.motionDeathZone = seekBar.progress
             }
         })
+        bindLabelSteps(binding.tvDeathProgress, binding.sbDeathZone) {
+            macroKinect?.motionDeathZone = it
+        }
 
         // Works like the dead zone bar: a live label, with motionSensitivity written only when the
-        // touch ends.
+        // touch ends or the label is used to step the value.
         binding.sbSensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvSensitivityProgress.text = String.format("%s", progress)
@@ -221,6 +225,9 @@
                 macroKinect?.motionSensitivity = seekBar.progress
             }
         })
+        bindLabelSteps(binding.tvSensitivityProgress, binding.sbSensitivity) {
+            macroKinect?.motionSensitivity = it
+        }
 
         // The fragment is the lifecycle owner, and empty payloads are ignored so the default keys
         // stay. After the list is replaced, setMotionKey marks the stored key again.
@@ -249,6 +256,33 @@
         if (AppUtil.latestVersion()) {
             viewModel.queryKinectKey()
         }
+    }
+
+    /**
+     * Lets a seek bar's value label fine-tune the bar: a tap raises the value by one and a long
+     * press lowers it by one. For example, a tap on "20%" moves the dead zone to 21.
+     */
+    private fun bindLabelSteps(label: View, seekBar: SeekBar, store: (Int) -> Unit) {
+        label.setOnClickListener {
+            stepSeekBar(seekBar, 1, store)
+        }
+        label.setOnLongClickListener {
+            stepSeekBar(seekBar, -1, store)
+            // Consume the event, so that releasing the long press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the bar by step and stores the new value. The bar limits the result to its own range,
+     * and a step that cannot move it stores nothing.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, step: Int, store: (Int) -> Unit) {
+        val before = seekBar.progress
+        // The bar's own listener refreshes the label.
+        seekBar.progress = before + step
+        if (seekBar.progress == before) return
+        store(seekBar.progress)
     }
 
     /**
